The reflection helpers used to read the parsed package only look at members declared directly on the runtime class of the object they are given. When a field or method lives on a superclass, the lookup throws and the whole manifest parse ends up returning null. The null check meant as a fallback can never run, the public-only field lookup fails on non-public fields, and a non-public constructor cannot be invoked. Member lookups should also search superclasses and reach non-public members, so that parsing does not fail for these reasons.

parseApkInfo leans on four small reflection helpers: newInstance builds the parser object, findMethod finds the parse method on it, and findDeclaredField and findField pull fields out of the parsed package and out of each component in the activity, receiver and service lists. Every failure in these helpers surfaces as an exception. The single catch in parseApkInfo logs it and returns null, so the checker that calls parseApkInfo with the application context receives no manifest at all.

The clearest defect is in findDeclaredField. It calls getDeclaredField and then tests the result for null before falling back to getField. getDeclaredField never returns null: it throws NoSuchFieldException when the class does not declare the field itself. The fallback branch is therefore dead, and the helper only works when the field is declared on exactly the runtime class of the instance. A field inherited from a superclass, whatever its visibility, is never found. This helper is the one used for the per-component info field and for every field read from the package object, so any of those living one level up is enough to abort the parse.

findMethod has the same narrowness: getDeclaredMethod on the runtime class only. If the parser object is an instance of a subclass, or the parse method is declared on a base class, the lookup fails even though the method exists and could be called once made accessible.

findField goes the other way. It uses getField, which does walk superclasses but only sees public fields. The intent filter list on each activity or receiver is read through it, so if that field is protected or package-private the lookup throws, even though findDeclaredField could reach it had it searched upward.

newInstance fetches the constructor with getDeclaredConstructor, which can return a non-public constructor, but never calls setAccessible on it. Invoking a private or package-private constructor that way throws IllegalAccessException, which again collapses into the null return in parseApkInfo. The sibling helpers already call setAccessible on what they find, so this one is simply inconsistent.

I want to fix the lookups themselves rather than the call sites. The call sites in parseApkInfo, addActivities and addServices pass encoded names and expect a Field or Method back; they do not care where in the hierarchy the member sits. Swapping individual calls between findField and findDeclaredField would mean guessing, per name, which class declares which member, and would stay fragile. Making each helper do a complete search keeps every call site untouched.

For findDeclaredField and findMethod I walk from instance.getClass() up through getSuperclass(), trying getDeclaredField or getDeclaredMethod at each level and returning the first hit after setAccessible(true). NoSuchFieldException and NoSuchMethodException at one level just move the search up. Once the chain ends at null, I make one last call to getField or getMethod on the runtime class. That catches public members coming only from interfaces, such as constants, and, more importantly, when nothing matches anywhere it throws the normal NoSuchFieldException or NoSuchMethodException naming the member. The exception types declared by the helpers stay the same, and so does what parseApkInfo sees on a real miss. For findField I keep getField as the first attempt, so public fields resolve exactly as today, and only on NoSuchFieldException do I delegate to the hierarchy walk in findDeclaredField. In newInstance I add constructor.setAccessible(true) before either newInstance branch. The two Chinese doc comments only say "get method" and "get field", and they stay true, so I just extend them to note that superclasses are searched.

Edge cases: a subclass that declares a field with the same name as one in its superclass now resolves to the subclass's field first, which is exactly what getDeclaredField did before, so any lookup that works today returns the same Field. The walk ends after java.lang.Object because Object.getSuperclass() returns null, so it cannot loop. Searching by parameter types is unchanged for methods; I only change which class gets asked.

An example. Take a component object whose runtime class is a subclass and whose info field is declared on the parent. Today getDeclaredField on the subclass throws NoSuchFieldException, the dead null check is skipped, addActivities propagates the exception, and parseApkInfo logs and returns null. With the walk, the subclass level misses, the parent level hits, the field is made accessible, and the activity entry is built with its name and theme. A second example: a non-public intent filter field. Today findField's getField throws; with the fallback it is found through the declared search and its filters are added to the entry. A lookup for a name that exists nowhere still throws NoSuchFieldException from the final getField and still ends in the same logged null result.

A test should pin down those three behaviours with small local classes: a field declared only on a parent is found through a child instance, a private field reached through findField resolves instead of throwing, and a missing name still raises NoSuchFieldException. It should also check that a package-private no-arg constructor can be instantiated through newInstance, and that a method declared on a parent is found through findMethod on a child instance.

@@ -60,7 +60,12 @@
     }
 
     private static Field findField(Object instance, String name) throws NoSuchFieldException {
-        Field field = instance.getClass().getField(name);
+        Field field;
+        try {
+            field = instance.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            return findDeclaredField(instance, name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -130,6 +135,7 @@
         } else {
             constructor = clazz.getDeclaredConstructor(parameterTypes);
         }
+        constructor.setAccessible(true);
 
         if (parameterValues == null) {
             object = constructor.newInstance();
@@ -141,22 +147,39 @@
     }
 
     /**
-     * 获取方法
+     * 获取方法（包括父类中声明的方法）
      */
     private static Method findMethod(Object instance, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = instance.getClass().getDeclaredMethod(name, parameterTypes);
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        Method method = instance.getClass().getMethod(name, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
     /**
-     * 获取变量
+     * 获取变量（包括父类中声明的变量）
      */
     private static Field findDeclaredField(Object instance, String name) throws NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(name);
-        if (field == null) {
-            field = instance.getClass().getField(name);
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                clazz = clazz.getSuperclass();
+            }
         }
+        Field field = instance.getClass().getField(name);
         field.setAccessible(true);
         return field;
     }
